Opening the database of a book that has not been unpacked yet currently looks like a success. The open creates an empty database, and nothing goes wrong until the first query finds no tables. When external storage is unmounted, it quietly uses the normal app location instead. Callers need a way to ask for a book database only if it is really there. In that case a missing or empty file, or unmounted storage, should make the open fail with a clear database exception, and nothing should be created. Existing callers must keep today's behaviour.

A per-book database differs from the main one in an important way: its tables are never created or changed by this code, so they have to arrive with the file. The path logic does not reflect that. The wrapper points at a file under the book's directory, creates the directory and an empty file when they are missing, and falls back to the normal location when storage is not mounted or the file cannot be made. That suits a database whose schema is built on first open, but not one that is only useful if somebody else has already filled it.

Take book 12 and the name `book`, with nothing unpacked. Today the lookup makes an empty `book` file in that book's directory and returns it, and SQLite accepts an empty file as a new database. The caller gets a working handle, and the failure only shows up as a missing table at the first query, far from its cause. The stray file also stays behind and could pass for a real download in any check that only looks for existence.

I want the strict behaviour to be opt-in. The program already constructs `UnZipDbHelper` in its database core class, and that code may rely on the open never failing, for instance by opening early and querying later. So I keep the four-argument constructor as it is and add one with a trailing `mustExist` flag. The two-argument `getUnZipContextWrapper` delegates with `false`, which takes the same path through the lookup as before.

The check belongs in `getDatabasePath`, not in the `openOrCreateDatabase` overrides. Both overrides resolve their file through `getDatabasePath(name)`, so a failure there reaches them anyway. More importantly, the platform's open helper does not always go through the context's open method: newer Android releases ask the context for the path and open the file themselves. A check placed only in the overrides would be skipped on those devices. An exception from a path getter is a little unusual, but it only happens for a wrapper that was explicitly asked to be strict, and the doc comment says so.

I considered returning the path of the missing file and leaving SQLite to complain. That does not work, because the usual open flags create a missing file, so an empty database would appear again one step later. I also considered a separate yes-or-no query that callers run before opening. It leaves two steps that can be forgotten or drift apart, whereas a flag on the helper ties the requirement to the open itself.

The strict lookup is a small private method, `findUnZipDatabase`, that runs before any of the existing branches. It first checks that external storage is mounted. If it is not, the fallback location is no help, since at best it probably holds an empty database created by an earlier fallback, so the method throws. It then builds the path with the same concatenation of `FileUtil.getDownLoadDBDir(bookId)` and `name`, so strict and default opens agree on which file is meant. It makes no directory and no file itself.

For the presence test I use `dbFile.length() == 0`. `File.length()` returns 0 for a file that does not exist, so one comparison covers both a missing file and an empty one. For book 12 with no file, the strict open throws a `SQLiteException` naming `book` and 12, and no file is created. With an unpacked file of 40960 bytes, the length test passes and the file comes back, the same one the default lookup picks.

This test has a limit I should be honest about. If a default open has already run against a missing book, the helper has probably stamped a schema version into the file, so it is no longer zero bytes long and will count as present. Telling that apart would mean opening the file and looking for particular tables, which ties this class to the book schema. I leave that out; callers that use the strict form from the start never create such a file.

I chose `SQLiteException` because code that opens databases already has reason to expect it, and it is unchecked, so no signature changes. The read-only route is covered as well: where the platform catches a failed open and retries for reading, it asks for the path again and gets the same exception. The two messages differ, so a log shows whether storage or the book itself was missing.

A test should pin down four things. A strict open of an absent book throws and leaves no file behind; a strict open of a zero-length file throws too; a strict open of a populated file returns its rows; and the four-argument constructor still opens an absent book without throwing. A case with storage reported as unmounted should show the strict form throwing while the default form still falls back.

@@ -4,7 +4,9 @@
  * and rebuilds its schema on upgrade. UnZipDbHelper opens a per-book database whose tables are
  * never created or changed here. Each wrapper overrides getDatabasePath to point at a file under a
  * FileUtil directory, creating the directory and an empty file when needed. It falls back to the
- * normal location when storage is not mounted or the file cannot be made.
+ * normal location when storage is not mounted or the file cannot be made. A book database can also
+ * be opened on condition that its file is already there. Then nothing is created, there is no
+ * fallback, and the open fails with an SQLiteException when the file is missing or empty.
  */
 package com.velrotro.oetteacher.model.greeddao;
 
@@ -12,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Environment;
 
 import com.xh.xhcore.common.util.XHLog;
@@ -53,6 +56,16 @@
         }
         public UnZipDbHelper(Context context, String name, int bookId, SQLiteDatabase.CursorFactory factory) {
             super(getUnZipContextWrapper(context,bookId), name, factory);
+        }
+
+        /**
+         * With mustExist set, opening throws an SQLiteException when the book's database file is
+         * missing or empty or external storage is not mounted, and no file is created. Without it,
+         * this is the same as the constructor above.
+         */
+        public UnZipDbHelper(Context context, String name, int bookId, SQLiteDatabase.CursorFactory factory,
+                             boolean mustExist) {
+            super(getUnZipContextWrapper(context, bookId, mustExist), name, factory);
         }
 
 
@@ -151,9 +164,23 @@
      * name book and bookId 12, the file is getDownLoadDBDir(12) plus book.
      */
     public static ContextWrapper getUnZipContextWrapper(Context context, int bookId) {
+        return getUnZipContextWrapper(context, bookId, false);
+    }
+
+    /**
+     * As above, with a choice of what happens when the book's database is not there. With mustExist
+     * set, getDatabasePath and both open methods throw an SQLiteException instead of creating an
+     * empty file or falling back to the normal location.
+     */
+    public static ContextWrapper getUnZipContextWrapper(Context context, int bookId, boolean mustExist) {
         return new ContextWrapper(context) {
             @Override
             public File getDatabasePath(String name) {
+                // Checked here and not in the open methods, because newer Android versions ask only
+                // for the path and open the file themselves.
+                if (mustExist) {
+                    return findUnZipDatabase(bookId, name);
+                }
                 boolean sdExist = android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment
                         .getExternalStorageState());
                 // Falls back to the context's own path when external storage is not mounted.
@@ -205,5 +232,23 @@
         };
     }
 
+    /**
+     * Returns the database file of a book that is already unpacked. Creates nothing, and throws an
+     * SQLiteException when there is no usable file.
+     */
+    private static File findUnZipDatabase(int bookId, String name) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            throw new SQLiteException("External storage is not mounted, cannot open database "
+                    + name + " of book " + bookId);
+        }
+        File dbFile = new File(FileUtil.getDownLoadDBDir(bookId) + name);
+        // length() is also 0 for a file that does not exist.
+        if (dbFile.length() == 0) {
+            throw new SQLiteException("Database " + name + " of book " + bookId
+                    + " is missing or empty");
+        }
+        return dbFile;
+    }
+
 
 }
